Every ad setting here is process-wide static state. Tests and app code assign it directly, and the launcher overwrites it from remote config. Once anything changes a value, nothing can bring the settings back to how they started, short of restarting the process. One test can switch ads off or leave a remote code ID behind, and the next test silently inherits it. The app also has no clean way to drop stale remote settings before fetching them again. I'd like a single supported way to restore every setting to its starting value, with documented limits on what that reset can reach.

The class holds nine pieces of static state: the public appKey, the private appId and four private code IDs, and the public adsEnabled, adsDisabled and adMode. Each starts with a literal value in its field initializer, "YOUR_APP_KEY", "1", four empty strings, true, false and 0. Those literals are the only record of what "default" means. Once a setter or a direct assignment replaces a value, the original is gone, and the class offers no way back.

That matters because the state really is mutated from several directions. The launcher assigns AdConfig.adsDisabled = true. It also pushes the remote values through setAppId and the four code-ID setters. The ad flow test assigns AdConfig.adsEnabled = true. In a JVM test run these statics outlive any single test. If one case sets adsDisabled to true, AdManager's guard !AdConfig.adsEnabled || AdConfig.adsDisabled probably blocks every banner and interstitial load in later cases too. Each test currently has to know and re-assign every field it might depend on by hand, and the existing test only does that for adsEnabled.

There is also an app-side reason. The launcher treats "1".equals(AdConfig.getAppId()) or an empty express code ID as "no usable ad config". If the app ever wants to discard what it received and fetch again, it has no way to get appId back to "1" except to hard-code that literal a second time. That would let the two copies drift apart.

My plan is to name the starting values and then offer one method that restores them all. I am adding public static final constants DEFAULT_APP_KEY, DEFAULT_APP_ID, DEFAULT_ADS_ENABLED, DEFAULT_ADS_DISABLED and DEFAULT_AD_MODE. The existing field initializers will refer to these constants instead of repeating the literals, so the initial value and the reset value come from one source. The public fields keep their names, types and starting values. appKey is still "YOUR_APP_KEY", adsEnabled is still true, and so on. Every current reader, such as UMConfigure.preInit(this, AdConfig.appKey, ...) or the adMode == 2 checks, sees exactly what it sees today. The four code IDs default to the empty string as they do now. I will not give that a constant; the reset just writes "" the same way the initializers do.

The new method is resetToDefaults(). It assigns all nine fields back to their defaults. It covers appKey too, because appKey is public and non-final and so can be reassigned from outside. A reset that skipped it would be incomplete. setReservedCodeId stores nothing, so the reset has nothing to do for it.

I considered two alternatives. The first is a per-field reset, or a reset limited to the two switches, since adsEnabled is what the test touches. That would leave appId and the code IDs sticky across tests, and sticky code IDs are exactly how a remote value could leak into a case that expects the unconfigured state. The second is a snapshot-and-restore pair that captures current values and puts them back later. That is more general, but it needs a holder for nine values. It also does not answer "what is the default" for callers like the launcher check. A single reset to named constants is simpler and matches how the class is used: static fields with fixed starting points.

The reset can only change this class's fields, and the existing comments already say where values are copied elsewhere. setAppId's comment says AdSdk reads the ID only once, when it first builds its config. A reset after AdSdk.init therefore changes what getAppId returns but not what the SDK uses, and I will extend that comment to say so. The class comment says adMode is read once when AdSdk builds the SDK config, so a reset of adMode has the same limit. setFullScreenCodeId's comment says an already cached full-screen ad keeps the ID it was loaded with. A reset does not drop that cached ad either, and I will note that. Banner and interstitial code IDs are read each time a slot is built, so a reset takes effect on the next load of those. I will say all of this in the class javadoc as well, so nobody expects the reset to reconfigure a live SDK.

On threading, the fields are plain statics with no volatile or locking, and the reset keeps that. It writes nine fields in sequence, so a reader on another thread could see a mix of old and new values. I will document that it is meant to run where the settings are normally configured, before loads start. I am not adding synchronization, because none of the existing setters have it and a lone synchronized method would promise more than the class delivers.

Here are two examples. Suppose a test sets adsDisabled = true and the next test sets only adsEnabled = true before loading a banner. Today AdManager's guard sees adsEnabled true and adsDisabled true, so it stops the load and the second test fails for a reason unrelated to what it checks. With resetToDefaults() in a per-test setup, adsDisabled is back to false, the guard passes, and the load proceeds. In the second example the launcher has applied remote values, so appId is whatever "appName" held and expressCodeId is non-empty. The launcher's check then finds the config usable. After resetToDefaults(), getAppId() returns "1" and getExpressCodeId() returns "", so that same check again reports the config as missing, which is the intended "nothing fetched yet" state.

The edge cases are mostly about idempotence and defaults. Calling the reset twice yields the same state. Calling it on a fresh class changes nothing, because the initializers and the reset use the same constants. Nothing else in the file needs to change: the getters and setters keep their behaviour, and the reserved setter stays a no-op.

A test should call resetToDefaults() after changing every field, both by assignment and through the setters. It should then assert that appKey, getAppId(), each code-ID getter, adsEnabled, adsDisabled and adMode equal their defaults. It should also assert that two test methods touching adsDisabled no longer affect each other when each starts with a reset. The existing AdFlowTest would benefit from calling the reset in its setup rather than assigning only adsEnabled, but that lives in the test file and is left for separate work.

@@ -5,12 +5,30 @@
  * interstitial loads stop if adsEnabled is false or adsDisabled is true. The show methods in
  * AdActivity and AdFragment check only adsDisabled. adMode is also read once when AdSdk builds the
  * SDK config.
+ *
+ * resetToDefaults restores every setting here to its starting value, which is useful between
+ * tests and before applying a fresh remote config. It only changes the fields of this class: an
+ * SDK that AdSdk has already built keeps its appId and adMode, and a cached full-screen ad keeps
+ * the code ID it was loaded with. Banner and interstitial code IDs take effect on the next load.
+ * The reset is not atomic, so call it where these settings are normally configured, before any
+ * load starts.
  */
 public class AdConfig {
+    // 默认应用广告Appkey
+    public static final String DEFAULT_APP_KEY = "YOUR_APP_KEY";
+    // 默认应用广告AppID，表示尚未获取到广告配置
+    public static final String DEFAULT_APP_ID = "1";
+    // 默认是否开启广告
+    public static final boolean DEFAULT_ADS_ENABLED = true;
+    // 默认是否关闭所有广告
+    public static final boolean DEFAULT_ADS_DISABLED = false;
+    // 默认广告模式
+    public static final int DEFAULT_AD_MODE = 0;
+
     // 应用广告Appkey
-    public static String appKey = "YOUR_APP_KEY";
+    public static String appKey = DEFAULT_APP_KEY;
     // 应用广告AppID
-    private static String appId = "1";
+    private static String appId = DEFAULT_APP_ID;
     // 模板广告
     private static String expressCodeId = "";
     // 全屏广告
@@ -20,11 +38,11 @@
     // 横幅广告
     private static String bannerCodeId = "";
     // 是否开启广告，默认开启
-    public static boolean adsEnabled = true;
+    public static boolean adsEnabled = DEFAULT_ADS_ENABLED;
     // 是否关闭所有广告，默认不关闭
-    public static boolean adsDisabled = false;
+    public static boolean adsDisabled = DEFAULT_ADS_DISABLED;
     // 广告模式，0: 不加载插屏广告, 2: 展示观看广告对话框（默认为0）
-    public static int adMode = 0;
+    public static int adMode = DEFAULT_AD_MODE;
 
     
     /**
@@ -70,7 +88,7 @@
      */
     public static void setAppId(String appId) {
         // AdSdk reads this only when it first builds its config, so set it before AdSdk.init.
-        // Later changes do not reach the SDK.
+        // Later changes, including resetToDefaults, do not reach the SDK.
         AdConfig.appId = appId;
     }
     /**
@@ -109,8 +127,25 @@
      */
     public static void setFullScreenCodeId(String codeId) {
         // Read by loadFullScreenAd. An already cached full-screen ad keeps the ID it was loaded
-        // with.
+        // with, even after resetToDefaults.
         AdConfig.fullScreenCodeId = codeId;
     }
 
+    /**
+     * 将所有广告设置恢复为默认值
+     * 包括Appkey、AppId、各广告CodeId、广告开关以及广告模式。
+     * 已初始化的SDK和已缓存的全屏广告不受影响。
+     */
+    public static void resetToDefaults() {
+        appKey = DEFAULT_APP_KEY;
+        appId = DEFAULT_APP_ID;
+        expressCodeId = "";
+        fullScreenCodeId = "";
+        interstitialCodeId = "";
+        bannerCodeId = "";
+        adsEnabled = DEFAULT_ADS_ENABLED;
+        adsDisabled = DEFAULT_ADS_DISABLED;
+        adMode = DEFAULT_AD_MODE;
+    }
+
 }
